The code generator tests only partly cover the in-process compiler. For it they check one error line, never a successful compile into the cache, and never that its errors name the right source file or that compiling a single file throws. No test checks a compile where several files fail at once and each error must lead back to its own file. The parser test also feeds only a single error. The coverage should be widened so that both compilers, multi-file failures and complete javac output are pinned down.

The header comment promises that sources are compiled with both the external "javac" and the in-process "SunJavacInProc" compiler. It also promises that each compile error comes back with its source line and file. The tests only partly keep that promise. The only in-process test is compilerInsideTheToolReportsTheSameErrors. It checks that one error comes back, on line "3", and nothing else. Nothing shows that the in-process compiler writes a class file where the cache expects it. Nothing shows that it reports the file name the same way javac does, and nothing shows that compileJavaFile raises an AgoException for it. A regression in any of those paths would pass unnoticed.

The second gap is the multi-file case. compileJavaFiles takes an array of files, and its whole purpose is to map each error back to its own file. Every test passes a single-element array, though, and each one has exactly one faulty line. A generator that pinned every error to the first file in the batch would still pass. So would one that stopped after the first error.

The third gap is in the parser test. Real javac output carries more than an error header. After each error come the offending source line and a caret line, and "cannot find symbol" adds indented symbol and location lines. The run ends with a count trailer such as "2 errors". The present parser test feeds only a note, a warning and one error header. It checks that one error is found and then null. It never shows that a second error after a warning is still reached, or that the trailer is not taken for an error.

I plan to keep every existing assertion and only add cases. For the in-process success path, I mirror compilesWithTheJdkCompilerIntoTheCache. It switches with useCompiler("SunJavacInProc"), compiles p.Good2 through compileJavaFile, and expects the file at new File(m_cache.getClassesDir(), "p/Good2.class") to exist. That is the same layout contract the javac test uses, so both compilers are held to one rule. setUp puts the preferences back to javac before each test, so switching compilers inside a test leaks nothing.

To sharpen the existing in-process error test, I add the same file check that compileErrorIsMappedBackToItsLine makes. The reported m_faultyJavaFileName plus ".java" must equal src.getPath(). The test is called "reports the same errors", so the name format should match javac's. I also call compileJavaFile on the same source and expect an AgoException whose message contains "cannot find symbol". That is what javac says about the undefined g() call. This mirrors how the javac test checks for "incompatible types".

For several files, I write p.Bad3 with a string returned from an int method on line 3. I write q.Bad4, in a second package, with a call to an undefined g() on line 4. Both go through compileJavaFiles in one call. The same body runs once per compiler, looping over "javac" and "SunJavacInProc" with useCompiler before each pass. The failure messages carry the compiler name so a failing pass is easy to place. Four checks follow. There must be exactly two errors. Bad3's error must be on "3" and mention "incompatible types". Bad4's error must be on "4" and mention "cannot find symbol". Each error must belong to its own file.

The order in which a compiler lists errors across files is not something these tests should rely on. So rather than index errors[0] and errors[1], I add a small private helper. It scans the array for the one error whose m_faultyJavaFileName plus ".java" matches a given source path, and it fails if it finds none or more than one. That keeps the check strict without guessing an ordering. I avoid the easier route of sorting, because that would need a comparator and would hide a duplicate report. I put Bad4 in a different package on purpose, so a generator that drops the package folder from the reported name cannot match by accident.

For the parser, I add a second test that feeds a realistic javac transcript. It starts with "/tmp/A.java:3: error: cannot find symbol", then the source line, the caret, the symbol and location lines. Next comes a warning on "/tmp/a/B.java:5" and then "/tmp/a/B.java:9: error: ';' expected" with its own source and caret lines. It ends with "2 errors" and "1 warning". Today's parser test says nothing about this input. Under the new test, the first findNextError must give line "3", a message starting with "cannot find symbol" and file "/tmp/A". The second must give "9", a message starting with "';' expected" and "/tmp/a/B". The third call must give null. I check messages with startsWith rather than equality, because whether the parser appends the following detail lines to the message is not what this test is about. The existing test already checks exact equality for the bare case.

The existing compileErrorIsMappedBackToItsLine test already gets exactly one error from a real javac run, and that run includes caret lines and a trailer. So the parser probably copes with those lines already. The new parser test makes that behaviour explicit instead of leaving it implied, and the path with a sub-folder checks that the file name keeps its folders.

Everything new uses only what the file already calls in the same way. That is compileJavaFile and compileJavaFiles with the null and 0 arguments, the CompilerOutputParser constructor with "javac" and a StringReader, findNextError, and the m_line, m_errorMessage and m_faultyJavaFileName fields. No new imports are needed; fail, assertEquals and assertTrue are already imported.

The header comment needs one correction. It currently speaks of each compile error and of picking errors out of javac's output. It should also say that several failing files in one run are covered, and that the parser is expected to return every error in the order javac prints it. No other comment becomes false. The per-test cache comment still holds, since every new test gets its own fresh temporary cache through setUp.

@@ -1,8 +1,9 @@
 /*
  * Checks that AgoClassGenerator compiles Java sources written into a per-test CompileCache, with
  * both the external "javac" and the in-process "SunJavacInProc" compiler, and that each compile
- * error comes back with its source line and file. It also checks that CompilerOutputParser picks
- * only errors out of javac's text output. The COMPILER preferences are global, so setUp sets them
+ * error comes back with its source line and file, also when several files fail in one run. It also
+ * checks that CompilerOutputParser picks only errors out of javac's text output, every one of them
+ * and in the order javac prints them. The COMPILER preferences are global, so setUp sets them
  * back to javac before every test; a test that switches the compiler therefore cannot affect the
  * tests after it.
  */
@@ -65,6 +66,31 @@
 		return f;
 	}
 
+	/**
+	 * Returns the single error reported for the given source, failing when there is none or more
+	 * than one, so tests need not rely on the order in which a compiler reports files.
+	 */
+	private static AgoCompilerError errorFor(AgoCompilerError[] errors, File src)
+	{
+		AgoCompilerError found = null;
+		for (int i = 0; i < errors.length; i++)
+		{
+			if ((errors[i].m_faultyJavaFileName + ".java").equals(src.getPath()))
+			{
+				if (found != null)
+				{
+					fail("more than one error for " + src);
+				}
+				found = errors[i];
+			}
+		}
+		if (found == null)
+		{
+			fail("no error for " + src);
+		}
+		return found;
+	}
+
 	@Test
 	public void compilesWithTheJdkCompilerIntoTheCache() throws Exception
 	{
@@ -77,6 +103,17 @@
 	}
 
 	@Test
+	public void compilerInsideTheToolCompilesIntoTheCache() throws Exception
+	{
+		useCompiler("SunJavacInProc");
+		File src = source("p.Good2", "package p;\npublic class Good2 {\n\tint f() { return 2; }\n}\n");
+		File cls = new AgoClassGenerator(m_cache).compileJavaFile(src, "p.Good2", 0, null, null);
+		// Both compilers have to place the class file by the same package path rule.
+		assertEquals(new File(m_cache.getClassesDir(), "p/Good2.class"), cls);
+		assertTrue(cls.isFile());
+	}
+
+	@Test
 	public void compileErrorIsMappedBackToItsLine() throws Exception
 	{
 		File src = source("p.Bad", "package p;\npublic class Bad {\n\tint f() {\n\t\treturn \"x\";\n\t}\n}\n");
@@ -99,6 +136,27 @@
 	}
 
 	@Test
+	public void errorsInSeveralFilesAreEachMappedBack() throws Exception
+	{
+		File first = source("p.Bad3", "package p;\nclass Bad3 {\n\tint f() { return \"x\"; }\n}\n");
+		File second = source("q.Bad4", "package q;\nclass Bad4 {\n\tvoid f() {\n\t\tg();\n\t}\n}\n");
+		String[] compilers = { "javac", "SunJavacInProc" };
+		for (int i = 0; i < compilers.length; i++)
+		{
+			useCompiler(compilers[i]);
+			AgoCompilerError[] errors =
+				new AgoClassGenerator(m_cache).compileJavaFiles(new File[] { first, second }, null, null, 0);
+			assertEquals(compilers[i], 2, errors.length);
+			AgoCompilerError e1 = errorFor(errors, first);
+			assertEquals(compilers[i], "3", e1.m_line);
+			assertTrue(e1.m_errorMessage, e1.m_errorMessage.indexOf("incompatible types") >= 0);
+			AgoCompilerError e2 = errorFor(errors, second);
+			assertEquals(compilers[i], "4", e2.m_line);
+			assertTrue(e2.m_errorMessage, e2.m_errorMessage.indexOf("cannot find symbol") >= 0);
+		}
+	}
+
+	@Test
 	public void compilerInsideTheToolReportsTheSameErrors() throws Exception
 	{
 		useCompiler("SunJavacInProc");
@@ -106,6 +164,16 @@
 		AgoCompilerError[] errors = new AgoClassGenerator(m_cache).compileJavaFiles(new File[] { src }, null, null, 0);
 		assertEquals(1, errors.length);
 		assertEquals("3", errors[0].m_line);
+		assertEquals(src.getPath(), errors[0].m_faultyJavaFileName + ".java");
+		try
+		{
+			new AgoClassGenerator(m_cache).compileJavaFile(src, "p.Bad2", 0, null, null);
+			fail();
+		}
+		catch (AgoException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().indexOf("cannot find symbol") >= 0);
+		}
 	}
 
 	@Test
@@ -121,4 +189,32 @@
 		assertEquals("/tmp/X", e.m_faultyJavaFileName);
 		assertEquals(null, p.findNextError());
 	}
+
+	@Test
+	public void outputParserReturnsEveryErrorInOrder() throws Exception
+	{
+		// A full javac transcript: source and caret lines, symbol details and the count trailer
+		// must not be taken for errors.
+		CompilerOutputParser p = new CompilerOutputParser("javac", new StringReader(
+			"/tmp/A.java:3: error: cannot find symbol\n" +
+			"\t\tg();\n" +
+			"\t\t^\n" +
+			"  symbol:   method g()\n" +
+			"  location: class A\n" +
+			"/tmp/a/B.java:5: warning: [unchecked] unchecked call to add(E)\n" +
+			"/tmp/a/B.java:9: error: ';' expected\n" +
+			"\t\tint x = 1\n" +
+			"\t\t         ^\n" +
+			"2 errors\n" +
+			"1 warning\n"), null);
+		AgoCompilerError e = p.findNextError();
+		assertEquals("3", e.m_line);
+		assertTrue(e.m_errorMessage, e.m_errorMessage.startsWith("cannot find symbol"));
+		assertEquals("/tmp/A", e.m_faultyJavaFileName);
+		e = p.findNextError();
+		assertEquals("9", e.m_line);
+		assertTrue(e.m_errorMessage, e.m_errorMessage.startsWith("';' expected"));
+		assertEquals("/tmp/a/B", e.m_faultyJavaFileName);
+		assertEquals(null, p.findNextError());
+	}
 }
